When the relieved response reports a failure, the only way to say why is to read error_message, message, code and error_code separately, and any of the text fields may be null or blank. A screen that shows error_message directly can end up showing "null" or nothing. The response should offer one failure text that always says something useful, preferring the server's own wording.

Today the root bean holds five status values and does nothing with them. code and error_code are ints that read 0 when unset. error_message and message are Strings that stay null until their setters run, and getError_message returns exactly what was stored. The screen that loads this response checks getCode() == 200 and reads getData(). On any other code it has to put a reason together from these fields. Nothing in the bean helps, so each caller either repeats the null and blank checks or passes error_message on as is. A response with no error_message then gives a null or empty string to whatever displays or logs it.

I want one read-only method on the root bean that always returns non-empty text. It takes error_message first, since that is the field meant for failures. If that is null or blank it takes message. If both are unusable it falls back to the numbers, and it mentions error_code only when it is not 0. The field comment already warns that an unset int reads as 0, so 0 is the only sensible stand-in for "no error code". I prefer this to changing the getters to return "" instead of null. That would change what existing callers get and would hide the difference between an unset value and an empty one. The method does not decide whether the response succeeded. Callers already use code for that, and the comment says the method is meant for the failure path.

Two comments need to match the new method. The comment on code and error_code should say the description treats an error_code of 0 as absent. The comment on the String fields should point to the method as the null-safe way to get failure text. The plain getters stay untouched. Adding a public method changes the serialVersionUID the JVM computes for the root class. These beans are probably parsed fresh from each response and only handed between screens in the same process, so no stored copy should depend on the old value. If one does, that still has to be checked.

Edge cases are whitespace-only text, which I treat as blank and skip, and padded text, which I return trimmed. Tests should cover four cases. First, error_message "  token expired " with message "ok" gives "token expired". Second, error_message null and message "Server busy" gives "Server busy". Third, code 500, error_code 1002, error_message null and message "" gives "Request failed with code 500 and error code 1002". Fourth, a bean where nothing is set gives "Request failed with code 0".

In the third case the present code gives the caller null from getError_message and an empty string from getMessage, and nothing usable to show. With the method, the same instance produces the numeric description above. None of the stored values change, because the method only reads them.

@@ -21,14 +21,16 @@
 
     /**
      * code and error_code are primitives, so an instance that never had them set reports 0. A
-     * caller cannot tell that apart from a 0 that was set on purpose.
+     * caller cannot tell that apart from a 0 that was set on purpose, and getErrorDescription
+     * therefore treats an error_code of 0 as absent.
      */
     private int code;
     private DataBean data;
     private int error_code;
     /**
      * The String fields start as null. Callers reading error_message, message or time must handle
-     * null when the matching setter was never called.
+     * null when the matching setter was never called. getErrorDescription gives null-safe failure
+     * text built from error_message, message and the two codes.
      */
     private String error_message;
     private String message;
@@ -57,6 +59,25 @@
 
     public String getError_message() {
         return error_message;
+    }
+
+    /**
+     * Describes why the request behind this response failed, for showing to the user or writing
+     * to a log. The trimmed error_message is preferred, then the trimmed message; when both are
+     * null or blank the text falls back to code and, if it is not 0, error_code. The result is
+     * never null or empty. It does not check whether code signals success.
+     */
+    public String getErrorDescription() {
+        if (error_message != null && error_message.trim().length() > 0) {
+            return error_message.trim();
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (error_code != 0) {
+            return "Request failed with code " + code + " and error code " + error_code;
+        }
+        return "Request failed with code " + code;
     }
 
     public String getMessage() {
